The sailing utility check repeats the same missing-or-invalid logic twice, once for the level map and once for the XP map, with only the wording changed. Any later fix to one half can easily miss the other. Both halves should share one check, and the messages and early-exit behaviour must stay exactly as they are.

Right now `requireSailingUtility` has two near-identical stanzas. Each one tests whether its map is null or lacks `blockId` and, if so, adds a "Missing sailing utility …" message. Otherwise it reads the `Integer` and adds an "Invalid sailing utility …" message when the value is null or below 1. The only differences are the map (`sailingShipUtilityLevels` versus `sailingShipUtilityXp`) and the phrase ("level requirement" versus "xp value"). The level stanza returns early when the entry is missing. An invalid level falls through to the XP check. The XP stanza's own early return is needed because the invalid check still follows it. If a rule like the `< 1` bound ever changes, it has to change in two places.

I'll pull the shared logic into one private helper. It takes the map, the block id, the label and the failure list. It returns false only when the entry is missing, which lets the caller keep the existing short-circuit: when the level check reports missing, the XP check is skipped. An invalid value still returns true, so the XP check runs afterwards as it does today. I considered folding the six block ids in `validateSailingUtilityProgression` into a loop as well, but that is a separate concern. The duplication that matters is inside the per-block check. The helper needs `java.util.Map` in its parameter type, so I'll add that import. The fields are probably declared as `Map<String, Integer>` or a subtype of it, given how `containsKey` and `get` are used, so passing them in should compile unchanged. That still needs checking against `ProgressionConfig.Data`.

The message text is built as "Missing sailing utility " + label + " for " + blockId, with the same pattern for "Invalid". That reproduces every current string character for character, and callers that print the list will see no difference. The javadoc on `requireSailingUtility` stays accurate.

Two examples. If `sailingShipUtilityLevels` is null, "minecraft:chest" yields only "Missing sailing utility level requirement for minecraft:chest", before and after. If the level is 0 and the XP entry is absent, both versions yield "Invalid sailing utility level requirement for …" followed by "Missing sailing utility xp value for …". A test should pin down both cases, plus the case where both values are valid and no message is produced.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1792;
@@ -109,22 +110,26 @@
      * entry returns at once, but an invalid level still lets the XP check run.
      */
     private static void requireSailingUtility(ProgressionConfig.Data cfg, String blockId, List<String> failures) {
-        if (cfg.sailingShipUtilityLevels == null || !cfg.sailingShipUtilityLevels.containsKey(blockId)) {
-            failures.add("Missing sailing utility level requirement for " + blockId);
+        if (!requireSailingUtilityEntry(cfg.sailingShipUtilityLevels, blockId, "level requirement", failures)) {
             return;
         }
-        Integer required = cfg.sailingShipUtilityLevels.get(blockId);
-        if (required == null || required < 1) {
-            failures.add("Invalid sailing utility level requirement for " + blockId);
+        requireSailingUtilityEntry(cfg.sailingShipUtilityXp, blockId, "xp value", failures);
+    }
+
+    /**
+     * Returns false only when the entry is missing; a null or non-positive value is reported as
+     * invalid but still returns true.
+     */
+    private static boolean requireSailingUtilityEntry(Map<String, Integer> values, String blockId, String label, List<String> failures) {
+        if (values == null || !values.containsKey(blockId)) {
+            failures.add("Missing sailing utility " + label + " for " + blockId);
+            return false;
         }
-        if (cfg.sailingShipUtilityXp == null || !cfg.sailingShipUtilityXp.containsKey(blockId)) {
-            failures.add("Missing sailing utility xp value for " + blockId);
-            return;
+        Integer value = values.get(blockId);
+        if (value == null || value < 1) {
+            failures.add("Invalid sailing utility " + label + " for " + blockId);
         }
-        Integer xp = cfg.sailingShipUtilityXp.get(blockId);
-        if (xp == null || xp < 1) {
-            failures.add("Invalid sailing utility xp value for " + blockId);
-        }
+        return true;
     }
 
     private static void validateShipSnapshotRoundTrip(List<String> failures) {
